In EndlessItemAdapter, several lookups crash when a position or an id does not lead to an item. getItemId throws for the footer row, although that row is a regular position in the list. getItemId and getItemViewType both throw for RecyclerView.NO_POSITION. While no list has been set and items is null, the position and id lookups all throw. These cases should get a harmless answer: RecyclerView.NO_ID for the id, 0 for the view type, -1 from indexOf and null from getItem. Real items, and the view type of the footer, must keep the results they have today.

The adapter has one position that is real to RecyclerView but has no entry in items: the footer at items.size. getItemViewType knows about it, because it asks isFooter first. getItemId does not, because it goes straight to items[position].id. With 5 items and a LOADING footer, the comment on getItemViewType says that getItemCount is 6, so position 5 is legitimate. getItemId(5) still reads index 5 of a list whose last index is 4, and it throws an index out of bounds exception.

RecyclerView itself asks for item ids only when the adapter has stable ids. Whether any subclass turns them on still has to be checked. I would not let the fix depend on the answer, though. getItemId is public, any click or tracking code can call it with a holder position, and an adapter that cannot enable stable ids without crashing on its own footer has a trap in it.

The second gap is RecyclerView.NO_POSITION, which is -1. A holder reports it after notifyDataSetChanged until the next layout, and showFooter calls notifyDataSetChanged, so the window opens whenever the footer changes. In getItemViewType, position -1 is not the footer, and the test position >= items.size is false for it as well, so the code falls through to items[-1] and throws. A position that is too large already gets 0 there. Only the lower bound is missing, and I see no reason to treat the two sides differently.

The third gap is the time before a list is set. The property items comes from the base class, and it is probably null until then. isFooter reads items.size, indexOf reads items.indices and getItem calls items.firstOrNull, so each of them fails with a NullPointerException in that state. The id lookups are the likely victims, since an update for a single item can arrive before the first page has loaded. For such a caller, "not found" is simply the correct answer.

All three gaps come from the same assumption, that a position always has an item behind it. I therefore put the position lookup into one private function, findItemAt, which returns items?.getOrNull(position). getOrNull covers a negative index, an index equal to the size and anything larger, while the safe call covers the missing list. getItemId and getItemViewType then only decide what to answer when there is no item. Separate range checks in both functions would work too, but the two could then still disagree, as they do today.

For getItemId the fallback is RecyclerView.NO_ID, the platform's own value for a row without an id. I considered a made-up id for the footer, perhaps one per footer state. Such a number could collide with a real item id, and callers would have to learn it. There is at most one footer row at a time, so a shared value does not make two rows look the same as long as no real item uses -1. With 5 items and a LOADING footer, getItemId(5) now gives -1 instead of throwing, and getItemId(4) still gives the id of the last item.

For getItemViewType I keep 0, because that is what positions past the footer get today. With the same 5 items, position 5 is still the footer and gets footerViewType, position 6 still gets 0, and position -1 changes from an exception to 0. The isFooter test has to stay first, since findItemAt returns null for the footer and would otherwise turn its view type into 0.

isFooter needs some care, because subclasses can call it. Its comment says that it is true at items.size even when footerType is NONE, and I leave that alone. Comparing position with items?.size keeps the result for every existing list, including an empty one, where position 0 is still the footer position. With no list the right-hand side is null, so the result is false for every position, even for -1.

indexOf and getItem keep their contracts. indexOf already returns -1 for an unknown id, so it returns the same value when there is no list; indexOf(42) on an unset adapter gives -1 instead of a NullPointerException. When a list exists, the scan is the same and the first match still wins. getItem by id already returns a nullable result, so its callers have to cope with null today and need no change.

The tests should pin down the boundaries. With 5 items and a LOADING footer, I want getItemId checked at 4, 5 and -1, and getItemViewType at 4, 5, 6 and -1, with position 5 also checked for the ERROR footer. With no list set, getItemId(0) should be NO_ID, getItemViewType(0) should be 0, indexOf should be -1 and getItem by id should be null. A case with duplicate ids should confirm that indexOf still returns the first one.

@@ -5,6 +5,11 @@
  * which a subclass detects with isFooterViewType and passes to onCreateFooterViewHolder.
  * showFooter changes the state and refreshes the whole list. onBindViewHolder binds only the error
  * footer, handing it the callback stored by setOnRetryLoadMoreListener.
+ *
+ * A position or an id does not always lead to an item: the footer position and
+ * RecyclerView.NO_POSITION have none, and nothing can be found while items is null. The lookups
+ * do not throw then. getItemId returns RecyclerView.NO_ID, getItemViewType returns 0 for anything
+ * but the footer, indexOf returns -1 and getItem returns null.
  */
 package ru.pelrorex.modules.core.ui.adapters.list.base
 
@@ -29,9 +34,11 @@
 
     /**
      * This is true at items.size even when footerType is NONE; getItemCount then leaves that
-     * position out, so it is never bound.
+     * position out, so it is never bound. While items is null there is no footer position, and
+     * this is false for every position.
      */
-    protected fun isFooter(position: Int) = position == items.size
+    protected fun isFooter(position: Int): Boolean = position == items?.size
+
     protected val footerViewType: Int
         get() = if (footerType == FooterType.ERROR) LoadingMoreErrorAdapterDelegate.VIEW_TYPE
         else LoadingFooterAdapterDelegate.VIEW_TYPE
@@ -66,19 +73,34 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemId(position: Int) = items[position].id
+    /**
+     * Only list items have an id. The footer, RecyclerView.NO_POSITION and every other position
+     * without an item get RecyclerView.NO_ID.
+     */
+    override fun getItemId(position: Int): Long = findItemAt(position)?.id ?: RecyclerView.NO_ID
+
+    /**
+     * This returns null for the footer, for positions outside the list on either side, and for
+     * every position while items is null.
+     */
+    private fun findItemAt(position: Int): T? = items?.getOrNull(position)
 
     /**
      * This is a linear scan; with duplicate ids it returns the first match, and it returns -1 when
-     * no item has the id.
+     * no item has the id or items is null.
      */
     fun indexOf(id: Long): Int {
+        val items = items ?: return -1
         for (i in items.indices)
             if (items[i].id == id) return i
         return -1
     }
 
-    fun getItem(id: Long) = items.firstOrNull { it.id == id }
+    /**
+     * Like indexOf, this finds the first match; it returns null when no item has the id or items
+     * is null.
+     */
+    fun getItem(id: Long): T? = items?.firstOrNull { it.id == id }
 
     fun setOnRetryLoadMoreListener(onRetryLoadMore: (() -> kotlin.Unit)?) {
         this.onRetryLoadMore = onRetryLoadMore
@@ -86,12 +108,13 @@
 
     /**
      * For example, with 5 items and a LOADING footer, getItemCount is 6 and position 5 gets
-     * LoadingFooterAdapterDelegate.VIEW_TYPE.
+     * LoadingFooterAdapterDelegate.VIEW_TYPE. Positions 6 and RecyclerView.NO_POSITION have neither
+     * an item nor the footer and get 0.
      */
     override fun getItemViewType(position: Int): Int {
+        // The footer has no item either, so it has to be ruled out before the lookup.
         return if (isFooter(position)) footerViewType
-        else if (position >= items.size) 0
-        else items[position].viewType
+        else findItemAt(position)?.viewType ?: 0
     }
 
     enum class FooterType { NONE, LOADING, ERROR }
